A parking place may have no answer yet on whether it is recent, and that differs from having been marked as not recent. Today callers only get a plain yes or no, and once a place has travelled through a Parcel the difference is gone: an unset mark arrives as an explicit false. Let callers ask a place whether its recent mark has been set at all, and make the answer the same before and after parcelling. The existing recent check must keep returning false for an unset mark, and the two other flags must arrive exactly as they do now.

The recent flag is a boxed Boolean with three states: null when nobody has set it, false, and true. The class only half supports that. Inside the object the null exists, but isRecent folds it into false with its null check, and the Parcel code folds it again by writing 0 for both null and false. So the third state is stored and can never be observed, either in the object that holds it or in the copy that comes out of a Parcel.

There are two separate causes. The first is that the recent check returns a primitive, so a caller who receives false cannot tell whether it means "no" or "not answered yet". The second is in the transport: writeToParcel sends 1 only when recent is non-null and true, otherwise 0, and the Parcel constructor treats 0 as false and anything else as true. Solving only the first would give a question whose answer silently changes as soon as a place is passed between screens, which is worse than not having the question.

I therefore want both halves together: a small query, isRecentSet, that reports whether recent is non-null, and a Parcel value of its own for the unset case. I choose -1 for unset and keep 0 and 1 for no and yes. The field still takes exactly one int, in the same position between the image map and geolocationMatch, so the read order and the write order stay aligned without touching any neighbour.

Take a place whose recent was never set. Under the present lines writeToParcel puts 0 in the slot, and the constructor evaluates !(0 == 0) and stores false. The copy looks as though someone had marked it as not recent. Under the new lines the slot holds -1, the constructor stores null, isRecentSet gives false on both sides, and isRecent gives false on both sides as well.

Now take a place explicitly marked as not recent. It writes 0 today and will write 0 afterwards, and it reads back as false both times. What is new is that isRecentSet answers true for it, before and after the trip, so it can be told apart from the first place. A place marked as recent writes 1 and reads back as true in both versions, and isRecentSet is true there too.

Changing isRecent to return a boxed Boolean would be the shorter route to exposing the state, but I reject it. Its comment promises a primitive and no unboxing exception, and any caller that uses it directly in a condition would start to fail on an unset place. A separate question leaves that promise intact, and only callers who care about the difference need to use it. Its comment should point out that isRecent cannot make the distinction.

It is tempting to give geolocationMatch and ignoreEan13 the same treatment, since they are written with the same null-to-0 expression. I leave them alone on purpose. Their values are probably handed out as boxed Booleans, so a place that arrives today with false would arrive with null, and a caller that unboxes it after parcelling could crash. For recent that danger does not arise, because isRecent already absorbs the null. The comments then have to say that recent now differs from the other two, including the description at the top of the file, which would otherwise still claim that every null flag arrives as false.

For decoding, I keep the present tolerance: -1 becomes null, 0 becomes false, and any other int is still true, as it is now. The one value that changes meaning is -1, which the present constructor would read as true, but writeToParcel never produces it today. Writer and reader live in this same class, so they move together. I put the two conversions in a pair of private helpers that share named constants, so that the number for unset is not repeated as a bare literal. The decoder uses a plain if and return, because a conditional expression mixing null and a boolean is easy to get wrong with boxing.

Elsewhere in the program the checkout summary reads a place's name and address, the pay click listener reads its name, and a checkout holds a place as a field. None of that depends on how recent is encoded. The checkout probably parcels its place along with itself, which is worth checking, but it would gain the preserved state without any work of its own.

A test should send three places through a real Parcel, rewinding it before reading: one never marked, one marked false and one marked true. For each it should compare isRecentSet and isRecent on the original and the copy, expecting false and false, true and false, and true and true. It should also check that the two flags read after recent still arrive as false when they were null, which would reveal both a misaligned slot and an accidental widening of the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a parking place with a name, an address, a string-keyed image map and three flags, and
  * carries it as a Parcelable. recent is the only field with a setter, and isRecent treats its
  * unset null as false. The Parcel constructor reads the fields in the order writeToParcel writes
- * them, and each flag is sent as 0 or 1, so a null flag arrives as false on the other side.
+ * them. recent is sent as -1, 0 or 1, so its unset state survives the trip; geolocationMatch and
+ * ignoreEan13 are sent as 0 or 1, so a null in either of them arrives as false on the other side.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -23,6 +24,14 @@
             return new ParkingPlace[size];
         }
     };
+    /**
+     * What the recent slot of the Parcel holds. 0 and 1 mean the same as for the other flags; -1 is
+     * the extra value for a recent that was never set.
+     */
+    private static final int RECENT_UNSET = -1;
+    private static final int RECENT_NO = 0;
+    private static final int RECENT_YES = 1;
+
     private String id;
     private String name;
     private String address;
@@ -52,9 +61,10 @@
         this.address = o.readString();
         // The map is read back as a HashMap, with this class's loader used for its entries.
         this.image = o.readHashMap(ParkingPlace.class.getClassLoader());
-        // 0 reads as false and any other int as true; since writeToParcel turns null into 0, a
-        // place whose setRecent was never called arrives with recent false rather than null.
-        this.recent = !(o.readInt() == 0);
+        // A place whose recent was never set arrives with recent null, as it was sent.
+        this.recent = recentFromParcelValue(o.readInt());
+        // 0 reads as false and any other int as true; since writeToParcel turns null into 0, these
+        // two arrive as false when they were null.
         this.geolocationMatch = !(o.readInt() == 0);
         this.ignoreEan13 = !(o.readInt() == 0);
     }
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Tells whether recent has been set at all, to either value. isRecent alone cannot tell an
+     * unset place from one marked as not recent. The answer is kept when the place is parcelled.
+     */
+    public boolean isRecentSet() {
+        return recent != null;
+    }
+
+    /**
      * A null recent maps to false, so callers get a primitive and no unboxing exception.
      */
     public boolean isRecent() {
@@ -105,10 +123,27 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeMap(this.image);
-        // null and false are both written as 0, so each three-state Boolean is reduced to two
-        // values.
-        dest.writeInt(this.recent != null && this.recent ? 1 : 0);
+        dest.writeInt(recentToParcelValue(this.recent));
+        // For these two, null and false are both written as 0, so each three-state Boolean is
+        // reduced to two values.
         dest.writeInt(this.geolocationMatch != null && this.geolocationMatch ? 1 : 0);
         dest.writeInt(this.ignoreEan13 != null && this.ignoreEan13 ? 1 : 0);
     }
+
+    /**
+     * Any value other than RECENT_UNSET and RECENT_NO reads as true.
+     */
+    private static Boolean recentFromParcelValue(int value) {
+        if (value == RECENT_UNSET) {
+            return null;
+        }
+        return value != RECENT_NO;
+    }
+
+    private static int recentToParcelValue(Boolean recent) {
+        if (recent == null) {
+            return RECENT_UNSET;
+        }
+        return recent ? RECENT_YES : RECENT_NO;
+    }
 }
